Attestation is tried exactly once per subscription. When the attestation client returns no session key, which can be a passing condition, the Single fails with the "failed to attest" message, and the PIN flow has no way to ask for another try. Callers should be able to choose how many times a missing key is requested again before the error is raised. Existing construction must keep today's single-attempt behaviour. A PosException should still fail at once without retries. Retrying should stop when the subscriber has gone away.

Today `dispatchAttestation` gets the `AttestationClient` from the `PinActivity` and calls `getAttestedSessionKey(context, data)` once. A non-null result goes to `onSuccess`. A null result falls through to the generic path. That path loads the localized `failed_to_attest` string, builds a Throwable from it by reflection and delivers it with `onError` if the emitter is not disposed. A `PosException` from the client goes straight to `onError` under the same disposal check. So a single null answer ends the Single, even though a null key means "no key this time" and not a hard failure, which would come as a PosException.

What I want is a bounded number of attempts, set when the source is built. The natural home is the constructor, since the bytes and the context already come in there. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an attempt count of 1. That keeps every current caller exactly as it is. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would mean never asking at all, and that should be a construction error, not a silent failure at subscribe time.

Inside the try block I replace the single call with a loop. It runs while the attempt index is below `maxAttempts` and the key is still null. The client is fetched once before the loop, as it is now, so `PinActivity.getAttestationClient` is not called repeatedly. Before each retry, but not before the first attempt, I check `emitter.isDisposed()` and return if the subscriber is gone. Asking the client for another key no one will receive is wasted work. The first attempt stays unconditional so the single-attempt path matches today's code. After the loop the existing `if (sessionKey != null)` check and the fall-through to the message stay unchanged. The comment above that check now says that the key is still null after every attempt.

I could retry through RxJava's `retry` operators on the resulting Single instead. That would retry on every error, including PosException and the reflective failure Throwable. It would also rebuild the localized message on each round. Retrying only the null outcome, inside the source, keeps the distinction the code already draws: a PosException is a definite failure and still ends the Single at once, because it jumps out of the loop into the existing catch. Throwables of other types are still left uncaught, as the header already says.

Edge cases. If the client throws a PosException on the second of three attempts, the first null is forgotten and the PosException is delivered, as it would be on a first attempt. If the emitter is disposed between attempts, nothing is emitted at all. That fits the existing rule that errors are dropped after disposal. A success after disposal would be ignored by the emitter anyway. With `maxAttempts` of 1 the loop body runs once with no disposal check, which matches the present lines exactly.

Examples. Take a client that returns null on its first call and a key K on its second. Under the present lines, or with the three-argument constructor, the subscriber gets an error whose message is the `failed_to_attest` string. With a count of 3 the loop calls the client twice and the subscriber gets K through `onSuccess`. The third attempt is never made. Take a client that always returns null with a count of 3. It is called three times, and then the same `failed_to_attest` error as today is delivered.

Nothing else in the file needs to change besides the header comment. It currently says the source "asks" the client once and that a null key becomes an error. I reword it to describe the configurable attempts and to say that a PosException is not retried. The fields gain `maxAttempts` next to `data`. The class is package-private and final, so the added constructor widens nothing outside the package.

A test should pin down six things. The three-argument constructor calls the client exactly once and errors on null. A count of N calls the client N times on repeated nulls and then errors with the `failed_to_attest` message. A key on an intermediate attempt succeeds and stops further calls. A PosException on any attempt is delivered without more calls. Disposing the emitter after a null answer prevents the next call. Construction with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies an attested session key for the bytes given at construction, as the source of an RxJava
  * Single. On subscribe it asks the PinActivity's AttestationClient to attest those bytes with the
- * stored Context. A non-null key is emitted as success. A null key becomes an error that carries
- * the localized failed_to_attest message. A PosException is passed to onError only while the
- * emitter is still live; other throwables leave subscribe uncaught.
+ * stored Context, up to the configured number of attempts (one by default) while the key comes
+ * back null and the emitter is still live. A non-null key is emitted as success. A key that is
+ * still null after the last attempt becomes an error that carries the localized failed_to_attest
+ * message. A PosException is not retried; it is passed to onError only while the emitter is still
+ * live; other throwables leave subscribe uncaught.
  */
 package com.sylatix.cpos.pin;
 
@@ -24,11 +26,21 @@
     private PinActivity pinActivity;
     private Context context;
     private byte[] data;
+    private int maxAttempts;
 
     AttestationOnSubscribe(PinActivity pinActivity, Context context, byte[] data) {
+        this(pinActivity, context, data, 1);
+    }
+
+    AttestationOnSubscribe(PinActivity pinActivity, Context context, byte[] data, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         this.pinActivity = pinActivity;
         this.context = context;
         this.data = data;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,8 +55,18 @@
 
         try {
             AttestationClient attestationClient = PinActivity.getAttestationClient(pinActivity);
-            byte[] sessionKey = attestationClient.getAttestedSessionKey(context, data);
-            // A null key is the only case that falls through to the generic failure message below.
+            byte[] sessionKey = null;
+            for (int attempt = 0; attempt < maxAttempts && sessionKey == null; attempt++) {
+                // Stop asking for a key once the subscriber has gone away.
+                if (attempt > 0 && emitter.isDisposed()) {
+                    return;
+                }
+
+                sessionKey = attestationClient.getAttestedSessionKey(context, data);
+            }
+
+            // A key still null after every attempt is the only case that falls through to the
+            // generic failure message below.
             if (sessionKey != null) {
                 emitter.onSuccess(sessionKey);
                 return;
